When the picture on this screen cannot be loaded, for example because the phone is offline, the user gets a blank page with no explanation. The only way to try again is to leave and reopen the screen.

Please tell the user, in Chinese, that the image failed to load, and let them either try again on the spot or go back. The message must not appear once the screen has been closed, must not pile up, and should go away by itself if the picture arrives after all. A successful load should look exactly as it does today.

This screen has one job, showing a single remote picture, so a failed load means the whole screen has failed. Today onLoadFailed calls super.onLoadFailed(errorDrawable) and does nothing more, and the comment above the request says as much: the start and failure callbacks only defer to the base class. The RequestOptions I can see set only the original-size override, with no error drawable, so the base class most likely has nothing to draw. The user gets an empty page and cannot tell a slow load from a dead one.

The load also runs directly in initData, so nothing can start it a second time. MyScoreListActivity opens this screen with a plain intent, and the only way to repeat the request is to go back there and open it again. I therefore need two things: a way to start the load more than once, and something visible that offers it after a failure. Moving the body of initData into a private loadImage method, which initData then calls, covers the first without altering what happens on opening.

For the second, the obvious candidate is to make the picture itself tappable after a failure. I don't trust that here. If the image view takes its height from its content, which the original-size override hints at but the layout would have to confirm, an empty view may have no area to tap. A toast would explain the failure but offer no action. A retry button in the layout would mean touching a resource file for one rare state. A platform AlertDialog needs neither a new view nor a new resource, and it can carry both choices.

The dialog brings a lifecycle problem. The request goes through the application context, and the existing comment states that it is not tied to this activity. A failure can therefore arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. So showLoadFailedDialog returns at once when isFinishing() or isDestroyed() is true. I could tie the request to the activity instead, but that changes how a load behaves on every visit, which nobody is asking for.

The opposite order matters too: the dialog may be open when the activity is torn down, for instance on a configuration change. Left alone, that leaks its window. I override onDestroy to dismiss it before calling super. Dismissing is not cancelling, so the cancel listener, which finishes the screen, does not fire in that case. BaseActivity probably leaves onDestroy as the usual protected method; compiling will confirm that.

Glide can also restart unfinished or failed requests itself when connectivity returns, if the app is allowed to watch the network state. That gives two more cases. If the restarted request fails while the dialog is still up, a second dialog must not stack on the first, so I check isShowing() on the one held in the loadFailedDialog field. If it succeeds, a failure message over a perfectly good picture would be wrong, so the branch that sets the bitmap also dismisses the dialog.

For leaving, I want one path. The negative button calls dialog.cancel(), the system back key cancels the dialog as well, and the cancel listener calls finish(). One press of back therefore still leaves the screen, as the user would expect with nothing on it to look at. A touch outside the dialog is different: it is easy to do by accident, and it would close the screen unasked, so I turn that off with setCanceledOnTouchOutside(false).

Retrying from the button is also safe with respect to Glide, which rejects loads started from inside a target callback. The failure callback only shows the dialog; loadImage runs later, from the user's click. If Glide has already restarted the same request by then, asking again for the same picture into the same view should simply join the running one. The button closes the dialog by itself, so a later failure finds it no longer showing and can open a fresh one.

Take a phone in flight mode with nothing cached. Under the present lines onLoadFailed runs, the base class gets a null drawable, and the page stays blank for as long as the user waits. With the new lines the same failure brings up 图片加载失败 with the buttons 重试 and 返回. Switching the network on and pressing 重试 calls loadImage again, and the bitmap goes into imgView. Now take a user who presses back before the failure arrives: today nothing visible happens, and that stays so, because isFinishing() is already true.

The texts are literals in the code, in Chinese to suit the app's audience. Moving them into string resources would be a reasonable follow-up, but it needs a second file. Two comments also need attention: the class header should mention the failure dialog, and the remark that the failure callback only defers to the base class stops being true and has to be narrowed to the start callback.

A test should pin down a few things. A failure on a live activity shows one dialog, and a second failure while it is open leaves that same one showing. A failure after finish() shows none and does not throw. Retry starts a new load, while 返回 and the back key both finish the activity. A bitmap that arrives while the dialog is open is set on imgView and closes the dialog, and destroying the activity closes it without calling finish(). A load that succeeds the first time never shows a dialog at all.

@@ -1,9 +1,12 @@
 /*
  * Screen that shows one remote image, loaded as a bitmap with Glide at its original size into
- * imgView. Back closes it, and it has no presenter or other data.
+ * imgView. If the load fails, a dialog offers to try again or to leave. Back closes the screen,
+ * and it has no presenter or other data.
  */
 package com.dorratec.parentjiangbei.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +29,10 @@
 
   @BindView(R.id.gong_lue_img)
   ImageView imgView;
+
+  // The dialog last shown for a failed load, or null if there is none to close.
+  private AlertDialog loadFailedDialog;
+
   @Override
   public int layoutId() {
     return R.layout.activity_xuefen;
@@ -43,11 +50,15 @@
 
   @Override
   public void initData() {
+    loadImage();
+  }
+
+  private void loadImage() {
     // load the image at its original size
     RequestOptions requestOptions =
             new RequestOptions().override(Target.SIZE_ORIGINAL);
     // Loads through the application context, so the request is not tied to this activity's
-    // lifecycle. The start and failure callbacks only defer to the base class.
+    // lifecycle. The start callback only defers to the base class, a failure also offers a retry.
     Glide.with(MyApplication.myApplication.getApplicationContext())
             .asBitmap()
             .load("https://oss.example/images/jifenguize/Android.png")
@@ -62,6 +73,7 @@
               @Override
               public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                showLoadFailedDialog();
 
               }
 
@@ -71,12 +83,60 @@
                 if (resource != null) {
                   if (imgView != null) {
                     imgView.setImageBitmap(resource);
+                    // Glide may restart a failed request itself, while the dialog is still open.
+                    dismissLoadFailedDialog();
                   }
                 }
               }
             }
     );
 
+  }
+
+  private void showLoadFailedDialog() {
+    // The request can outlive this activity, and a dialog needs a live window.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+      return;
+    }
+    loadFailedDialog = new AlertDialog.Builder(this)
+            .setMessage("图片加载失败")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                loadImage();
+              }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                finish();
+              }
+            })
+            .create();
+    loadFailedDialog.setCanceledOnTouchOutside(false);
+    loadFailedDialog.show();
+  }
+
+  private void dismissLoadFailedDialog() {
+    if (loadFailedDialog != null) {
+      loadFailedDialog.dismiss();
+      loadFailedDialog = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissLoadFailedDialog();
+    super.onDestroy();
   }
 
   /**
